When the pager fails to change page or to change its offscreen page limit, the exception is caught and logged, and the calling code learns nothing. A screen that keeps a title, counter or selected tab in step with the pager can then show a page the pager never reached.

Let the owner of the pager ask to be told when one of these calls fails, including which value was requested and what went wrong. This must be optional: with nothing registered, the calls behave and log as they do today, and no exception reaches the caller.

The purpose of this class is that an Exception thrown by the base pager never reaches the caller. For the paging setters this is done in the plainest way: the super call sits in a try block, and the catch block writes a warning and returns. That protects the screen from crashing, but it also discards the only evidence the caller could act on. The comment above these setters says as much: the caller cannot tell from the call whether the new value took effect.

The gap matters because all three methods return void. A caller that runs setCurrentItem(3) and then moves its own indicator to 3 has no branch to take when the pager did not follow. Reading the current item back afterwards is only a partial check, since the base class may probably have stored the new index before it threw while filling pages. The one reliable signal is the exception, and the catch block is the only place that holds it.

I consider giving the setters a boolean result and reject it at once, because they override void methods and Java does not allow the return type to change. Parallel methods that return a result would work, but every call site would have to switch to them, and code that only knows the type as a plain ViewPager would still fail silently. Rethrowing, even behind a switch, goes against what the class is for. An optional listener fits better: existing calls stay as they are, and whoever owns the pager opts in once.

For the shape of the listener I want the requested value to arrive with its proper meaning. A single callback with an operation name and an int would leave the receiver comparing strings. Two methods are clearer: one for the offscreen page limit with the limit asked for, one for the current item with the item asked for, each with the exception as cause. Both forms of setCurrentItem report through the same method. Whether the scroll was meant to be smooth makes no difference to a receiver that wants to put its indicator right.

Take setCurrentItem(3) where the base call throws an IllegalStateException. At present the catch block logs a warning that starts with "setCurrentItem: " followed by the exception, and the method returns normally. With a listener registered, the same warning is logged first, then onCurrentItemFailed receives 3 and that same exception object, and the method still returns normally. With no listener, the null check skips the callback and the outcome is exactly the present one.

The limit setter works the same way. If setOffscreenPageLimit(2) throws in the base class, today there is one warning beginning "setOffscreenPageLimit: " and nothing more. Afterwards the warning is unchanged and onOffscreenPageLimitFailed gets 2 and the cause. If the base call completes, neither the warning nor the callback happens. That also covers a value the base class quietly adjusts instead of rejecting: nothing was thrown, so it does not count as a failure here, and the setter's documentation should say so.

The callback runs inside the catch block, before the setter returns, so timing needs care. The synchronous order is useful, because the caller can correct its state before its next line runs. The risk is a listener that immediately calls the same setter again: if the cause persists, that fails again and calls the listener again without end. The pager may also be only partly updated at that moment. I prefer to state this in the interface comment and advise posting a retry, rather than add a reentrancy guard that would hide the second failure.

An exception thrown by the listener itself is a separate matter. The promise in the header concerns exceptions from the base class, and a bug in the owner's own callback is not one of those. Swallowing it would recreate the silence this is meant to end, so I let it propagate. Nothing changes for anyone who registers no listener.

I limit this to the setters that the shared comment already groups together. The header lists adapter setup, measuring and input handling as wrapped too, but those have no requested page or limit to report, and folding them in would turn a precise signal into a general error channel. Two comments stop being true and have to follow: the header's claim that the class keeps no state of its own, and the setters' comment about what the caller can know. The new field is a single nullable reference, and registering null clears it.

A test should use an adapter that throws while pages are being filled and pin down three things: each of the three setters returns normally, the matching callback fires once with the requested value and the thrown exception, and after the listener is cleared the same failure produces no callback. A successful page change with a listener registered should produce no callback either. It still has to be checked that the chosen adapter really makes the limit setter throw, since that depends on when the base class refills its pages.

@@ -2,8 +2,8 @@
  * Wraps ViewPager's state restore, adapter setup, input handling, measuring, fake-drag and page
  * selection so that any Exception thrown by the base class is caught instead of propagating to the
  * caller. Each override delegates straight to super; on failure most of them log a warning through
- * LogUtils, and the methods that must return a value fall back to a fixed result. The class keeps
- * no state of its own.
+ * LogUtils, and the methods that must return a value fall back to a fixed result. The only state
+ * the class keeps is the optional listener that is told about failed paging setters.
  */
 package com.vivo.preview_module.flow;
 
@@ -22,6 +22,30 @@
 
 public class SafeFlowViewPager extends ViewPager {
     private static final String TAG = "FlowViewPager";
+
+    /**
+     * Told when the base class throws from one of the paging setters. The callback runs before the
+     * setter returns, and the pager may be only partly updated at that point, so a listener that
+     * wants to try again should post the new call instead of making it from inside the callback.
+     */
+    public interface OnPagingFailureListener {
+        /**
+         * @param limit the offscreen page limit that was requested
+         * @param cause the exception thrown by the base class
+         */
+        void onOffscreenPageLimitFailed(int limit, @NonNull Exception cause);
+
+        /**
+         * Called for both forms of setCurrentItem.
+         *
+         * @param item  the item that was requested
+         * @param cause the exception thrown by the base class
+         */
+        void onCurrentItemFailed(int item, @NonNull Exception cause);
+    }
+
+    @Nullable
+    private OnPagingFailureListener pagingFailureListener;
 
     public SafeFlowViewPager(@NonNull Context context) {
         super(context);
@@ -107,8 +131,9 @@
 
     /**
      * The paging setters below all follow one pattern: a failure in the base call is logged at
-     * warn level and the caller gets no exception, so it cannot tell from the call whether the new
-     * value took effect.
+     * warn level, then passed to the paging failure listener if one is set. The caller gets no
+     * exception, so without a listener it cannot tell from the call whether the new value took
+     * effect.
      */
     @Override
     public void setOffscreenPageLimit(int limit) {
@@ -116,6 +141,9 @@
             super.setOffscreenPageLimit(limit);
         } catch (Exception e) {
             LogUtils.warn(TAG, "setOffscreenPageLimit: " + e);
+            if (pagingFailureListener != null) {
+                pagingFailureListener.onOffscreenPageLimitFailed(limit, e);
+            }
         }
     }
 
@@ -125,6 +153,9 @@
             super.setCurrentItem(item);
         } catch (Exception e) {
             LogUtils.warn(TAG, "setCurrentItem: " + e);
+            if (pagingFailureListener != null) {
+                pagingFailureListener.onCurrentItemFailed(item, e);
+            }
         }
     }
 
@@ -134,7 +165,21 @@
             super.setCurrentItem(item, smoothScroll);
         } catch (Exception e) {
             LogUtils.warn(TAG, "setCurrentItem item, smoothScroll: " + e);
+            if (pagingFailureListener != null) {
+                pagingFailureListener.onCurrentItemFailed(item, e);
+            }
         }
     }
 
+    /**
+     * Sets the listener that is told when setOffscreenPageLimit or setCurrentItem fails. A value
+     * that the base class adjusts without throwing does not count as a failure. Exceptions thrown
+     * by the listener itself are not caught.
+     *
+     * @param listener the listener to notify, or null to remove the current one
+     */
+    public void setOnPagingFailureListener(@Nullable OnPagingFailureListener listener) {
+        pagingFailureListener = listener;
+    }
+
 }
